Uploading a slice of a content URI does more work than the slice needs. A body of a few kilobytes still costs a 1 MiB buffer, and the last read can pull in far more data than is sent, only to drop it. Worst is reaching the start offset: when the stream declines to skip, the body advances one byte per call, which is painfully slow for a large offset. Make writeTo's cost fit the slice being sent and make reaching the offset fast on such streams. The bytes sent must stay the same.

writeTo does three things that cost time or memory: it allocates a buffer, it advances the stream to upload.offset, and it copies up to upload.length bytes into the sink. Each of them is written for the large, cooperative case, a body of a megabyte or more on a stream that skips well. Outside that case the work stops being proportional to what is sent, and this runs for every body that gets written.

The skip loop is the worst of the three. When skip returns 0 or less, the present code reads a single byte, lowers toSkip by one and goes round again, calling skip once more. That is correct, since it makes progress and notices the end of the stream, but a stream that never skips pays two calls per byte. With an offset of 5,000,000 that means 5,000,000 skip calls and 5,000,000 single-byte reads before the first useful byte. If the stream is unbuffered, each of those reads may well be a trip to the system.

The cure is to keep the same structure and make the fallback a bulk read into the copy buffer, which holds nothing of value until copying begins. The request is the smaller of toSkip and the buffer length, so it can never run past the offset and swallow bytes that belong to the body. For the same offset and a 1 MiB buffer, five rounds are enough if every read fills its request: four full ones and a shorter fifth. A read that returns less is fine too, because toSkip falls by exactly what was read.

I still try skip first on every round rather than giving up on it after the first 0. A 0 from skip does not mean that skipping is impossible, only that nothing was skipped this time, and a real skip is cheaper than reading data to throw it away. The price is one wasted call per buffer instead of one per byte, which is negligible. A result of -1 from the bulk read ends the loop early, just as -1 from the single-byte read does now.

The buffer is the second cost. It is always 1,048,576 bytes, and it is allocated even before the content resolver is asked for the stream. For a length of 4,000 nearly all of it is zeroed and never sent. I size it to the length, with the present size as the ceiling and 8,192 bytes as the floor. Then a length of 4,000 gets 8,192 bytes, while a length of 1,500,000 keeps the full 1,048,576.

The floor is more than tidiness. Sizing strictly by length would give a 10-byte body a 10-byte buffer, and the bulk skip would crawl again for a large offset. With a length of 0 the buffer would be empty, a read into it would return 0, and the skip loop would never finish on a stream that declines to skip. The floor removes both problems, and it also keeps a negative length from reaching the allocation as a negative size. I considered sizing by the larger of length and offset, but that would spend a megabyte on a small slice deep in a file even when skip works perfectly.

The third cost is in the copy loop. It asks for a full buffer every time and trims the count afterwards, so the surplus is read and discarded. With a length of 1,500,000 and 1,048,576 already written, the present code may read another 1,048,576 bytes to send 451,424. Moving the cap from the write to the read requests only those 451,424. The returned count can then never exceed what remains, so the separate trimmed count has no purpose and the value read goes straight to the sink.

The allocation now has to come after the stream is open, and I place it inside the try, ahead of the skip loop. If it fails there, the handler that follows probably closes the stream, whereas between the open and the try it would leak. A null stream also no longer costs a buffer. The one difference an outside party could notice is at the provider's end: bytes past the slice are no longer consumed by this loop. The sink still gets the same bytes in the same order.

A test should use a stream whose skip always returns 0 and that counts its calls, with a large offset and a small length, and check both the exact bytes sent and that the number of reads stays small. It should also pin down a length of 0 with a positive offset, an offset beyond the end of the stream, a stream that returns short reads, and that no byte past offset plus length is requested.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams bytes from a content URI. The length comes from upload and the type is
  * application/octet-stream. writeTo skips to upload.offset and copies at most upload.length bytes
- * into the sink, in chunks of up to 1 MiB.
+ * into the sink, in chunks of up to 1 MiB. The buffer is sized to the body, and no read asks for
+ * bytes past the end of the slice.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.text.Regex;
 
 public final class UriRequestBody extends RequestPayload {
+    // Bounds of the copy buffer. The lower bound keeps skipping by reading fast for tiny bodies and
+    // guarantees that the buffer is never empty.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 1048576;
+
     public UploadState2 upload;
 
     @Override
@@ -32,37 +38,40 @@
     public final void writeTo(final Sink sink) throws Exception {
         final UploadState2 upload = this.upload;
         final long length = upload.length;
-        final byte[] array = new byte[1048576];
         final InputStream openInputStream = upload.context.getContentResolver().openInputStream(upload.uri);
         if (openInputStream == null) {
             // A null stream from the content resolver fails the write with a plain Exception.
             throw new Exception();
         }
         try {
+            // Allocated once the stream is open, so a failed open costs no buffer.
+            final int bufferSize = (int)Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
+            final byte[] array = new byte[bufferSize];
             long toSkip = upload.offset;
             while (toSkip > 0L) {
-                final long skipped = openInputStream.skip(toSkip);
-                // skip may return 0 before the end of the stream, so one byte is read to make
-                // progress; reaching the end of the stream stops skipping early.
-                if (skipped > 0L) {
-                    toSkip -= skipped;
-                } else if (openInputStream.read() == -1) {
-                    break;
-                } else {
-                    toSkip--;
+                long skipped = openInputStream.skip(toSkip);
+                if (skipped <= 0L) {
+                    // skip may return 0 before the end of the stream, so a block is read and
+                    // discarded to make progress. The request never goes past the offset, and
+                    // reaching the end of the stream stops skipping early.
+                    skipped = openInputStream.read(array, 0, (int)Math.min(toSkip, array.length));
+                    if (skipped == -1L) {
+                        break;
+                    }
                 }
+                toSkip -= skipped;
             }
             long written = 0L;
             while (written < length) {
-                final int read = openInputStream.read(array);
+                // Caps the last read: with length 1,500,000 and 1,048,576 already written, only
+                // 451,424 bytes are requested.
+                final int toRead = (int)Math.min(length - written, array.length);
+                final int read = openInputStream.read(array, 0, toRead);
                 if (read == -1) {
                     break;
                 }
-                // Caps the last chunk: with length 1,500,000 and 1,048,576 already written, a full
-                // buffer read still writes only 451,424 bytes.
-                final long count = Math.min(read, length - written);
-                sink.write(0, (int)count, array);
-                written += count;
+                sink.write(0, read, array);
+                written += read;
                 final long currentTimeMillis = System.currentTimeMillis();
                 // lastProgressTime is refreshed at most once per 300 ms of wall-clock time.
                 if (currentTimeMillis - upload.lastProgressTime >= 300L) {
